The highlight loop in the news list adapter is harder to follow than it needs to be. Each tick schedules a fresh callback by calling its own scheduling method again, and the step that picks the next row, scrolls to it and refreshes the two affected rows is tangled into that callback. The row binding also repeats the same background-setting call in both branches just to choose a color. I want this simplified so the timer, the highlight move and the row coloring are each stated once. What users see must not change: same three-second cadence, same wrap-around, same colors, and destroy still stops everything.

Today the constructor calls browseList, which posts a lambda on the handler with a delay of SCHEDULE_TIME. When that lambda runs it checks getItemCount, advances currentActivePosition with the compound expression `++currentActivePosition % getItemCount()`, scrolls, notifies the old and new rows, and then calls browseList again. That last call builds a brand-new lambda and posts it. So the "loop" is really a method that keeps rescheduling itself by creating a new closure every three seconds, and the logic of one highlight step sits inside that closure.

The pre-increment inside the assignment is also awkward. It increments the field and then immediately overwrites it with the modulo result, so the field briefly holds an out-of-range value. It happens to work, but a reader has to stop and check that. Writing the next index as `(currentActivePosition + 1) % getItemCount()` gives the same value without the side effect.

My plan is to make the timer a single Runnable field, highlightTicker, which reposts itself with `handler.postDelayed(this, SCHEDULE_TIME)`. A lambda cannot refer to itself, which is probably why the current code goes through browseList. An anonymous Runnable can, so one object gets posted over and over. The constructor then just posts highlightTicker once. destroy does not change: `handler.removeCallbacksAndMessages(null)` removes whatever is queued on that handler, including this Runnable. The field does not have to be declared after handler, because its initializer only creates the Runnable and handler is read only when run executes, but I keep that order.

I move the actual step into a private method, moveHighlightTo(newPosition). It remembers the previous index, stores the new one, smooth-scrolls to it, and calls notifyItemChanged on the old row and then on the new row. That is the same order the lambda uses now. Pulling it out means the ticker only decides which row comes next and when, and the move is described in one place. I also considered keeping browseList and just tidying its body. That would leave the self-call and the fresh lambda per tick, which is the part I most want gone.

In onBindViewHolder, both branches call `viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(...))` and differ only in the resource id. I pick the id with a conditional, either R.color.account or android.R.color.transparent, and make one setBackgroundColor call. The color is still resolved on every bind exactly as before. I'm not caching it, because that would be a different change. The comment about recycled holders still applies, since the background is still set on every bind.

Worked examples, with five items. If currentActivePosition is 4, the old code increments it to 5 and stores 5 % 5 = 0. It scrolls to 0 and notifies rows 4 and 0. The new ticker computes (4 + 1) % 5 = 0 and calls moveHighlightTo(0), which records 4 as the last position, scrolls to 0 and notifies 4 and 0. With three items and the index at 1, both versions move to 2 and notify 1 and 2. With an empty list, getItemCount is 0, so neither version touches the index or notifies anything. Both still repost, and I move the comment saying so onto the ticker. A null list also counts as zero items through getItemCount, so it behaves the same way.

Besides the timer code, the file header mentions "the timer in browseList". That method no longer exists once this is done, so the header needs rewording to refer to the highlight timer instead. The constructor comment about starting the loop and reposting until destroy stays true. The handler comment about the constructing thread's looper also still holds, since both the Runnable and its RecyclerView calls run there. The public surface is unchanged: the constructor, changeList and destroy keep their signatures, so the fragment that builds the adapter with an empty list, swaps data in through changeList and calls destroy is unaffected.

A test with a Robolectric-style looper should pin down the behavior. After constructing with five items and advancing the clock by 3000 ms five times, the highlighted index should go 1, 2, 3, 4, 0. With an empty list, advancing the clock should leave the index at 0 and keep exactly one callback pending. After destroy, advancing the clock should change nothing. A bind test should check that only the active position gets the account color.

@@ -1,7 +1,7 @@
 /*
  * Binds News items into a RecyclerView as title and date rows and, every three seconds, moves a
  * highlight one row down, wrapping to the top, while scrolling the list to follow it.
- * onBindViewHolder reads the same highlight index that the timer in browseList writes, coloring
+ * onBindViewHolder reads the same highlight index that the highlight timer writes, coloring
  * that row and clearing the others. The owner calls destroy to end the self-reposting timer.
  */
 package co.dalnetro.iptv.adapters;
@@ -34,13 +34,25 @@
      * calls.
      */
     private final Handler handler = new Handler();
+    /**
+     * Moves the highlight one row down and reposts itself, whether or not the list is empty.
+     */
+    private final Runnable highlightTicker = new Runnable() {
+        @Override
+        public void run() {
+            // With 5 items, index 4 becomes 5 and 5 % 5 wraps it to 0.
+            if (getItemCount() != 0)
+                moveHighlightTo((currentActivePosition + 1) % getItemCount());
+            handler.postDelayed(this, SCHEDULE_TIME);
+        }
+    };
 
     public NewsAdapter(Activity activity, List<News> displayList, RecyclerView recyclerView) {
         this.displayList = new ArrayList<>(displayList);
         this.activity = activity;
         this.recyclerView = recyclerView;
         // Starts the highlight loop; it keeps reposting until destroy clears the handler.
-        browseList();
+        handler.postDelayed(highlightTicker, SCHEDULE_TIME);
     }
 
     /**
@@ -62,10 +74,8 @@
         RowViewHolder viewHolder = (RowViewHolder) rowViewHolder;
         // The background is set on every bind because recycled holders may still show an earlier
         // highlight.
-        if (currentActivePosition == position)
-            viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(R.color.account));
-        else
-            viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(android.R.color.transparent));
+        int colorRes = currentActivePosition == position ? R.color.account : android.R.color.transparent;
+        viewHolder.itemView.setBackgroundColor(activity.getResources().getColor(colorRes));
 
         News news = displayList.get(position);
         viewHolder.itemView.setTag(position);
@@ -111,20 +121,13 @@
         handler.removeCallbacksAndMessages(null);
     }
 
-    private void browseList() {
-        // With 5 items, index 4 is incremented to 5 and 5 % 5 wraps it to 0.
-        handler.postDelayed(() -> {
-            if (getItemCount() != 0) {
-                int lastActivePosition = currentActivePosition;
-                currentActivePosition = ++currentActivePosition % getItemCount();
-                recyclerView.smoothScrollToPosition(currentActivePosition);
+    private void moveHighlightTo(int newPosition) {
+        int lastActivePosition = currentActivePosition;
+        currentActivePosition = newPosition;
+        recyclerView.smoothScrollToPosition(currentActivePosition);
 
-                // Old and new rows are both rebound so exactly those two backgrounds change.
-                notifyItemChanged(lastActivePosition);
-                notifyItemChanged(currentActivePosition);
-            }
-            // Reposts whether or not the list is empty.
-            browseList();
-        }, SCHEDULE_TIME);
+        // Old and new rows are both rebound so exactly those two backgrounds change.
+        notifyItemChanged(lastActivePosition);
+        notifyItemChanged(currentActivePosition);
     }
 }
